On the publish screen, tapping an image opens the picture preview over everything the user has selected, including videos and audio clips. Swiping there can land on an item that an image viewer is not meant for, although tapping that item directly opens its own player. The image preview should page through the selected images only, and still open on the one that was tapped.

The click handler sorts the tapped item by type with PictureMimeType.pictureToVideo, and each type gets its own viewer. That sorting covers only the tapped item, though. Once it turns out to be TYPE_IMAGE, the handler passes adapterPosition and the complete activity.selectedMedia to openExternalPreview, so any video or audio in the selection becomes a page in an image viewer. The class comment even describes this, saying the preview runs over the whole selection. What the library draws for such a page probably depends on its version, but it is not the player this handler would choose for the same item.

Take a selection of image A, video B and image C, with a tap on C. Today openExternalPreview gets position 2 and all three items, so one swipe back from C shows B. With the change it gets A and C with position 1, so the preview still opens on C and the same swipe shows A. With a video first and an image second, tapping the image passes position 1 with two items today, and will pass position 0 with one item. That second case shows why the list cannot be filtered alone: the old position would point past the end of the shorter list.

I build the image list inside the image branch, walking activity.selectedMedia once and keeping the entries that pictureToVideo maps to TYPE_IMAGE. Using the same test that chose the branch means the two decisions cannot disagree about an item. The new position is the number of images collected before the loop reaches adapterPosition. Looking the tapped item up with indexOf in the filtered list would be shorter, but it finds the first equal entry, which could be the wrong page if the same picture is selected twice. Removing items from activity.selectedMedia itself is out of the question, since that list belongs to the screen and the adapter rows are expected to line up with it.

The tapped item is always in the new list, because the branch is entered only when that item is an image, so the list is never empty and the position always gets set. A selection made only of images yields the same entries in the same order and the same position as before. The preview now receives a fresh ArrayList instead of the activity's own list; the library probably only reads it or hands it on to its preview screen, but that is worth checking in the version in use. Video and audio taps keep their own branches, and the class comment needs to say that only images go to the preview.

A test should pin down the position and list passed to the preview for a mixed selection with the tap after a video, for an all-image selection, and for the same picture selected twice with the second one tapped. It should also check that activity.selectedMedia has the same contents after the tap.

@@ -2,8 +2,8 @@
  * Opens a preview for a tapped media item on the publish screen. It reaches the screen by casting
  * the adapter's listener to PublicActivityCallback, reads the selected media at the holder's
  * adapter position, and picks a viewer by media type: images open the picture selector's external
- * preview over the whole selection, videos start the video play activity with the file path, and
- * audio opens the selector's audio player.
+ * preview over the images of the selection, leaving out videos and audio, videos start the video
+ * play activity with the file path, and audio opens the selector's audio player.
  */
 package app.fensaria;
 
@@ -19,6 +19,9 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.melvania.velrerex.biz.media.CCMVideoAuthPlayActivity;
 import com.melvania.velrerex.biz.fensaria.CCMFensaRiaPublicActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemClickListener implements View.OnClickListener {
     public final MediaAdapter adapter;
@@ -47,9 +50,24 @@
             // which picks the branch below.
             int pictureTypeToVideo = PictureMimeType.pictureToVideo(localMedia.getPictureType());
             if (pictureTypeToVideo == PictureConfig.TYPE_IMAGE) {
+                // The external preview is an image viewer, so it gets only the images of the
+                // selection. Leaving items out shifts the rows, so the tapped image's position is
+                // counted again within the shorter list.
+                List<LocalMedia> images = new ArrayList<>();
+                int imagePosition = 0;
+                for (int i = 0; i < activity.selectedMedia.size(); i++) {
+                    LocalMedia media = activity.selectedMedia.get(i);
+                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
+                    if (mediaType == PictureConfig.TYPE_IMAGE) {
+                        if (i == adapterPosition) {
+                            imagePosition = images.size();
+                        }
+                        images.add(media);
+                    }
+                }
                 PictureSelector.create(activity)
                         .themeStyle(activity.pictureStyle)
-                        .openExternalPreview(adapterPosition, activity.selectedMedia);
+                        .openExternalPreview(imagePosition, images);
             } else if (pictureTypeToVideo == PictureConfig.TYPE_VIDEO) {
                 // 预览视频
                 if (!DoubleUtils.isFastDoubleClick()) {
